The account picker lists accounts exactly in the order the service returns them, so someone with many accounts may have to scroll to find the one already selected. Show the selected account at the top of the picker, and leave the other accounts in their current order.

Today `createDetailsViewModel` passes the list from `observeBasicAccounts` through `AccountListMapper`, which just calls `Observable.fromIterable(accounts)`. The rows therefore come out in service order whatever `account` is, and the KDoc says that this argument only marks which row is selected. With accounts A, B and C and C selected, the picker gets A, B, C, so the marked row is last. In a long list it may well be off screen when the picker opens.

I want the order settled while the items are still `AccountBasicData`, because that is the type of the `account` argument and the two can be compared directly. Reordering the finished `AccountBottomSheetViewModel` list would mean relying on that class to expose its account or its selected state, which I would have to check first. `AccountListMapper` already receives the whole list, so it is the natural place. It has to know the selection, so it can no longer be a singleton `object` and becomes a small private class built for each call. I use `partition` rather than a sort because it says directly what happens: matching accounts come first, then the rest, and both groups keep their incoming order.

With C selected, the same three accounts now come out as C, A, B. With a null `account`, no element matches, so the first group is empty and the result is still A, B, C. The same holds when the selected account is missing from the loaded list, and an empty list stays empty. Matching uses `==`, so it depends on how `AccountBasicData` defines equality. The row's selected mark probably rests on the same comparison, in which case the first row and the marked row agree.

The KDoc has to change too, since the argument now affects order as well as the mark. A test should pin down the C, A, B order, the unchanged order for a null account, and the unchanged order for an account that is not in the list. It is also worth checking that the view does not depend on row positions matching the service order, though it probably works from the rows it is given.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * The caller owns the returned Disposable. The account argument only marks which row is
-     * selected, and a null account leaves every row unselected.
+     * The caller owns the returned Disposable. The account argument marks which row is selected
+     * and moves that row to the top of the list. A null account leaves every row unselected and
+     * keeps the order of the service.
      */
     override fun createDetailsViewModel(account: AccountBasicData?): Disposable {
         view.clearForm()
@@ -47,7 +48,7 @@
         // these priority ids blank the second balance and its label.
         val priorityIds = FeatureToggles.getInstance().priorityIds
         return accountService.observeBasicAccounts()
-                .flatMapObservable(AccountListMapper)
+                .flatMapObservable(AccountListMapper(account))
                 .map {
                     val accountMetaData = it.accountType
                     val (sourceDescription,
@@ -113,11 +114,16 @@
         view.showFeeOptions(accounts)
     }
 
-    private object AccountListMapper : Function<List<AccountBasicData>, Observable<AccountBasicData>> {
+    /**
+     * Emits the accounts one by one, the selected account first and the others in their given order.
+     */
+    private class AccountListMapper(private val selectedAccount: AccountBasicData?) : Function<List<AccountBasicData>, Observable<AccountBasicData>> {
 
         @Throws(Exception::class)
         override fun apply(accounts: List<AccountBasicData>): Observable<AccountBasicData> {
-            return Observable.fromIterable(accounts)
+            // Without a match the first group is empty, so the order does not change.
+            val (selected, others) = accounts.partition { it == selectedAccount }
+            return Observable.fromIterable(selected + others)
         }
     }
 }
